When the JSON stored for the new user flow cannot be read, `loadRecord` hands back a fallback record that looks like any other. A caller cannot tell that the stored value is damaged, and `ensureRecord` leaves the value in place because it only fills an absent key.

Let callers find out whether the stored record is absent, unreadable or readable. Also let `ensureRecord` replace an unreadable value with a default record when the caller asks for that. Existing calls to `ensureRecord` and `loadRecord`, from Kotlin or Java, must keep behaving as they do today.

`loadRecord` has three different outcomes but can signal only two of them. An absent key gives null. JSON that parses gives the stored record. JSON that fails to parse, or that Gson maps to null, gives a record built from `EMPTY_SONG`. That last case comes back as an ordinary non-null `NewUserFlowRecord`, so the caller has no dependable sign that the stored value was damaged. Checking the status for `EMPTY_SONG` would not settle it either, because a stored record could carry that same status.

`ensureRecord` inherits this blind spot. It writes a default only if `loadRecord()` is null, and its comment says openly that an unparseable value stays. Leaving it alone is a sensible default, since overwriting stored data should not happen by surprise. However, a caller that does want a clean start cannot ask this method for one. The damaged text remains under `RECORD_KEY` until some other code saves a record over it, and every read until then goes through the fallback again.

I want the store to answer the question itself, because it owns both the key and the parsing. A small enum with `ABSENT`, `UNREADABLE` and `READABLE` matches the three outcomes exactly. A boolean such as "is the record damaged" would also work, but `ensureRecord` needs the absent case as well, and two separate booleans would invite contradictory checks. With an enum, the `when` in `ensureRecord` has to cover every state, and each decision is visible in one place.

Changing `loadRecord` to return null for damaged JSON would be shorter, but it is the wrong trade. Null means "nothing is stored" today, and `ensureRecord` would then start overwriting damaged values for everyone. `NewUserFlowViewModel` initialises its own record from `loadRecord`, so a different result there would reach further than this feature should. I therefore keep both fallbacks as they are, including the small difference between them: the null case passes only `EMPTY_SONG`, while the exception case also sets `completed` to false. I do not want to merge them without checking the record's default for `completed`.

The new state check and `loadRecord` must agree on what counts as readable. I put the preference lookup and the Gson call into two private helpers that both methods use. `loadRecord` keeps its own try block and its fallbacks, while `recordState` turns a null result or an exception into `UNREADABLE`. This means that a later change to how the text is read or parsed cannot make the two methods disagree about the same stored value.

The replacement is opt-in through a `replaceUnreadable` parameter on `ensureRecord`, with false as its default. A Kotlin call without arguments compiles as before. The project also has Java code that uses this store, so I add `@JvmOverloads` to keep a method without parameters available there. I leave the return type alone, because a caller that wants to know what it is dealing with can ask `recordState` first.

Take the stored text `{`. Today `loadRecord` catches the parse exception and returns the fallback, so the null check in `ensureRecord()` is false and `{` stays stored. With the new code, `recordState()` gives `UNREADABLE` and a plain `ensureRecord()` still leaves `{` alone. `ensureRecord(replaceUnreadable = true)` saves the JSON of `NewUserFlowRecord()` instead, and `recordState()` should then report `READABLE`. The stored text `null` takes the other route, because Gson returns null for it without throwing, but it ends in the same state and is treated the same way.

Some inputs must not count as damaged. The text `{}` parses to a non-null record, so it is `READABLE` and is never replaced, even if its fields carry little information. An absent key is `ABSENT`, and a default is written whatever the flag says, which is what happens today. An empty stored string is different from an absent key: the lookup returns a non-null string, Gson maps it to null, and the state is `UNREADABLE`. I am judging only whether the JSON can be turned into a record, not whether the status in it makes sense.

Replacing a damaged value discards the old text for good, so the comment on `ensureRecord` has to say when that happens. The check and the write are still two separate steps, just as the null check and the save are now, so this adds no new guarantee for concurrent callers. The file's opening comment also needs a correction, because it lists `ensureRecord` among the methods that build on `loadRecord`, and that stops being true.

Tests should pin down the state for an absent key, `{}`, `null`, an empty string and `{`. For `ensureRecord`, they should check that both damaged forms survive a call without arguments and are replaced when the flag is true. They should also check that a readable record is left untouched with either flag value. One more test should confirm that `loadRecord` still returns null for an absent key and still returns a fallback for damaged text, since the parsing moves into a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NewUserFlowRecord as Gson JSON under RECORD_KEY in PrefsStore, rereading it on every
- * call instead of caching it. loadRecord is the read path that isOnboardingComplete, ensureRecord
- * and confirmSong build on, and saveRecord replaces the whole stored record.
+ * call instead of caching it. loadRecord is the read path that isOnboardingComplete and confirmSong
+ * build on, recordState tells ensureRecord whether the stored JSON is readable, and saveRecord
+ * replaces the whole stored record.
  */
 package app.onboarding.inject
 
@@ -29,6 +30,18 @@
         val DEFAULT_TITLE: String = CodecHolder.decoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /** What is stored under RECORD_KEY, as far as loadRecord can make use of it. */
+    enum class RecordState {
+        /** Nothing is stored. */
+        ABSENT,
+
+        /** A value is stored, but loadRecord can only return a fallback for it. */
+        UNREADABLE,
+
+        /** The stored JSON parses to a record. */
+        READABLE,
+    }
+
     val flowState: Mutex = Mutex()
 
     private var record: NewUserFlowRecord = NewUserFlowRecord()
@@ -45,17 +58,29 @@
 
     /**
      * Returns null only when nothing is stored; JSON that Gson maps to null, or that fails to
-     * parse, yields a fallback record built from EMPTY_SONG instead.
+     * parse, yields a fallback record built from EMPTY_SONG instead. Use recordState to tell such
+     * a fallback from a stored record.
      */
     fun loadRecord(): NewUserFlowRecord? {
-        val raw = PrefsStore.getInstance()
-            .getString(RECORD_KEY, null)
-            ?: return null
+        val raw = readRaw() ?: return null
         return try {
-            gson.fromJson(raw, NewUserFlowRecord::class.java)
+            parseRecord(raw)
                 ?: NewUserFlowRecord(EMPTY_SONG)
         } catch (_: Exception) {
             NewUserFlowRecord(status = EMPTY_SONG, completed = false)
+        }
+    }
+
+    /**
+     * Rereads the stored value and reports UNREADABLE in exactly the cases where loadRecord
+     * returns a fallback record.
+     */
+    fun recordState(): RecordState {
+        val raw = readRaw() ?: return RecordState.ABSENT
+        return try {
+            if (parseRecord(raw) == null) RecordState.UNREADABLE else RecordState.READABLE
+        } catch (_: Exception) {
+            RecordState.UNREADABLE
         }
     }
 
@@ -65,11 +90,18 @@
     }
 
     /**
-     * Writes a default only when the key is absent, so an unparseable stored value stays, because
-     * loadRecord returns a non-null fallback for it.
+     * Writes a default when the key is absent. An unreadable stored value stays unless
+     * replaceUnreadable is true, in which case the default overwrites it for good. A readable
+     * record is never touched.
      */
-    fun ensureRecord() {
-        if (loadRecord() == null) {
+    @JvmOverloads
+    fun ensureRecord(replaceUnreadable: Boolean = false) {
+        val needsDefault = when (recordState()) {
+            RecordState.ABSENT -> true
+            RecordState.UNREADABLE -> replaceUnreadable
+            RecordState.READABLE -> false
+        }
+        if (needsDefault) {
             saveRecord(NewUserFlowRecord())
         }
     }
@@ -93,4 +125,12 @@
         }
         return current
     }
+
+    private fun readRaw(): String? =
+        PrefsStore.getInstance()
+            .getString(RECORD_KEY, null)
+
+    /** Null when Gson maps the JSON to null; malformed JSON throws. */
+    private fun parseRecord(raw: String): NewUserFlowRecord? =
+        gson.fromJson(raw, NewUserFlowRecord::class.java)
 }
